When the platform line comparison does not finish within its 200 ms, `generateDiffLines` returns an empty list. `areAllDiffLinesUnchanged` accepts an empty list as "nothing changed", so a slow comparison of two different texts looks exactly like a comparison of identical ones.

A comparison that runs out of time should still produce diff lines that show what was removed and what was added, even if they are coarser than the platform's. Identical inputs should still give an empty list, and results that arrive in time should stay as they are. The wait must not get longer.

`generateDiffLines` hands the joined texts to `compareLines` through `BackgroundTaskUtil.tryComputeFast` with a limit of 200 ms. The result can be null, and null is what comes back when the limit runs out. The loop is written as `lineFragments?.forEach`, so a null result skips it entirely. `diffLines` is then still empty when it reaches `removeLastDiffLineTypeRemoved`, and the caller receives an empty list.

An empty list already has a different meaning. If the platform finds no differences, it returns an empty list of fragments, the loop body never runs, and the result is empty as well. `areAllDiffLinesUnchanged` uses `all`, which is true for an empty list. `DiffService` calls `generateDiffLines` and then branches on `areAllDiffLinesUnchanged`, so it takes the "all unchanged" branch after a timeout too. That branch probably treats the update as having nothing to show, which would be wrong for a real change. Long inputs are the likeliest to exceed the limit, and they are also where a missing diff is hardest to notice.

Raising the limit would only move the threshold, and it would make the caller wait longer in the worst case. Throwing an exception or returning null would force `DiffService` to handle a new outcome. I prefer to keep the signature and compute a simple result from the two lists themselves. The lines that both lists share at the start and at the end can be found in one linear pass, and whatever lies between them must contain every difference. That region becomes a single fragment.

The existing loop only needs four numbers per fragment: `startLine1`, `endLine1`, `startLine2` and `endLine2`. I therefore add a small private class, `ChangedFragment`, with those four properties. Platform fragments are mapped to it one for one, and `findChangedFragments` supplies the list when the platform result is null. The loop body can then stay as it is, and both sources go through the same cursor logic and the same final trimming. Because the mapping copies the positions and keeps their order, results that arrive in time do not change.

Take `["a", "b", "c"]` against `["a", "x", "c"]` with a null platform result. Today the loop is skipped and the result is empty, so the change is reported as unchanged. With the new code, the common prefix is 1 line and the common suffix is 1 line, which gives a fragment from 1 to 2 on both sides. The result is `a` as unchanged, `b` as removed and `x` as added, so `areAllDiffLinesUnchanged` returns false. The trailing `c` is not emitted, because the loop stops after its last fragment and nothing follows it but the trimming. That is equally true of platform fragments today, so I keep it and state it in a comment.

The prefix and suffix must not overlap when lines repeat. For `["a", "a"]` against `["a", "a", "a"]`, the prefix takes both original lines. An unbounded suffix scan would match the same two lines again and produce a fragment that ends before it starts. I limit the suffix to the shorter length minus the prefix, which is 0 here. The fragment then runs from 2 to 2 in the original and from 2 to 3 in the update, so the third `a` is the only added line. If one list is empty, both counts are 0 and the whole other list is the change.

Identical lists need their own exit. If the prefix covers both lists completely, `findChangedFragments` returns no fragments, and the result is empty, as it is for a finished comparison. One corner differs: an empty list and a list holding one empty string join to the same text, so the platform sees no change, while the fallback reports an added empty line. I accept that, since such tiny inputs should hardly ever run out of time.

The cost of this approach is precision. With `["a", "b", "c", "d"]` against `["x", "b", "c", "y"]`, neither end matches, so all four original lines are removed and all four updated lines are added, although `b` and `c` did not change. A finer search in the middle would bring back the expensive work that has just timed out. A coarse but truthful diff is better than none, and the comment on the function says so. `ProcessCanceledException` is still rethrown, so cancelling does not trigger the fallback.

Tests should pin down the null result in particular: a change in the middle, repeated lines, one empty list, and identical lists that still yield an empty result. They need a way to make the platform comparison return null, and how the project can arrange that still has to be checked. A further test should confirm that several platform fragments keep their order and positions after the mapping.

@@ -1,6 +1,8 @@
 /*
  * Turns two line lists into a flat sequence of unchanged, removed and added lines using the
- * platform line comparison, given at most 200 ms. Fragments are walked in order with a cursor into
+ * platform line comparison, given at most 200 ms. If that gives no result in time, everything
+ * between the common leading lines and the common trailing lines is taken as one changed
+ * fragment instead. Fragments are walked in order with a cursor into
  * the original lines. For each fragment, the untouched lines before it are emitted, then its
  * removed originals, then its replacement lines from the updated list.
  */
@@ -16,18 +18,21 @@
         val diffLines = ArrayList<DiffLine>()
         try {
             val comparisonManager = ComparisonManager.getInstance()
-            // Both lists are joined with newlines and compared; if the result is null, the loop is
-            // skipped and only the trimming step runs.
+            // Both lists are joined with newlines and compared. Null means that there was no result in
+            // time, whereas an empty result means that nothing changed.
             val lineFragments = BackgroundTaskUtil.tryComputeFast({ indicator -> comparisonManager.compareLines(
                 originalLines.joinToString("\n"),
                 updatedLines.joinToString("\n"),
                 ComparisonPolicy.DEFAULT,
                 indicator
             ) }, 200)
+            val changedFragments = lineFragments
+                ?.map { ChangedFragment(it.startLine1, it.endLine1, it.startLine2, it.endLine2) }
+                ?: findChangedFragments(originalLines, updatedLines)
             // Cursor into originalLines; every index before it has already been emitted.
             var currentLine = 0
 
-            lineFragments?.forEach { fragment ->
+            changedFragments.forEach { fragment ->
                 while (currentLine < fragment.startLine1) {
                     // Indices past the original list emit nothing, but the cursor still advances.
                     if (currentLine < originalLines.size) {
@@ -53,12 +58,37 @@
                 // Jump past the replaced original range so the next gap starts right after it.
                 currentLine = fragment.endLine1
             }
+            // Lines after the last fragment are not emitted, whichever comparison it came from.
             return removeLastDiffLineTypeRemoved(diffLines)
         } catch (e: ProcessCanceledException) {
             throw e
         } catch (_: Exception) {
             return listOf()
         }
+    }
+
+    /**
+     * Linear replacement for the platform comparison when that runs out of time. Everything between
+     * the common leading and trailing lines becomes one fragment, so lines that match inside it are
+     * still reported as removed and added. Equal lists give no fragment.
+     */
+    private fun findChangedFragments(originalLines: List<String>, updatedLines: List<String>): List<ChangedFragment> {
+        val shorterSize = minOf(originalLines.size, updatedLines.size)
+        var prefix = 0
+        while (prefix < shorterSize && originalLines[prefix] == updatedLines[prefix]) {
+            prefix++
+        }
+        if (prefix == originalLines.size && prefix == updatedLines.size) {
+            return listOf()
+        }
+
+        // The suffix may not reach into the prefix, or repeated lines would be matched twice.
+        var suffix = 0
+        while (suffix < shorterSize - prefix
+            && originalLines[originalLines.size - 1 - suffix] == updatedLines[updatedLines.size - 1 - suffix]) {
+            suffix++
+        }
+        return listOf(ChangedFragment(prefix, originalLines.size - suffix, prefix, updatedLines.size - suffix))
     }
 
     /**
@@ -77,4 +107,14 @@
         // An empty list also counts as all unchanged.
         return diffLines.all { it.type == DiffLineType.UNCHANGED }
     }
+
+    /**
+     * A replaced range in the original (1) and updated (2) lines; the end indices are exclusive.
+     */
+    private class ChangedFragment(
+        val startLine1: Int,
+        val endLine1: Int,
+        val startLine2: Int,
+        val endLine2: Int
+    )
 }
